The badge share screen always finishes with the same bare RESULT_OK when the user taps confirm. The screen that opened it therefore cannot tell someone who shared their badge from someone who only looked at the preview.

Please have the confirm result also say whether a share succeeded during the visit, as a boolean extra named "shareSucceeded". It should be true once any share that reports its outcome here has succeeded, and false otherwise. It must survive the screen being recreated, since sharing sends the user to other apps. The result code and the toasts stay as they are.

Tapping confirm runs setResult(RESULT_OK) and then finish(). The one-argument form carries no Intent, so the opener gets a result code and null data. The activity does learn whether a share worked, because shareWith subscribes to the share's observable and has separate onNext and onError callbacks. Each callback only shows a toast, though, and the outcome is forgotten as soon as the toast has been raised. What is missing is a link between those callbacks and the confirm branch.

I want a boolean field, shareSucceeded, that onNext sets to true and that the confirm branch puts into an Intent passed to setResult. The extra's key is a public constant, so an opener written in Java can refer to it instead of retyping the string. I attach the extra on every confirm, with false as well as true. That way an opener can tell "nothing was shared" from "this screen says nothing about sharing".

Two visits show the difference. In the first, the user shares to a channel, the observable emits a value, the success toast appears, and the user confirms. Today the opener receives RESULT_OK with null data; afterwards it receives RESULT_OK with shareSucceeded set to true. In the second, the observable signals an error, the failure toast appears, and the user confirms anyway. Today that result is identical to the first one. Afterwards it carries shareSucceeded set to false.

The button handlers are the other obvious place to record this, but they only know that a button was tapped. A share that fails would then count as done, which is exactly the distinction the opener needs. I also prefer a flag to a counter. onNext may run more than once for a single share, since nothing in shareWith limits it to one value, and a counter would overstate the result in that case. Setting a boolean to true again is harmless. For the same reason onError leaves the flag alone: a failed second attempt does not undo an earlier success, and the extra describes the whole visit.

Not every action on this screen can feed the flag. The header comment says that one share button does not go through shareWith, so this class gets no outcome from it. Reporting true there would be a guess, so I leave it out and say in the constant's comment that only shares run by shareWith count. A user who leaves without confirming never reaches the setResult line, so that path stays as it is too.

Recreation matters more here than on most screens. Sharing usually moves the user into another app, and the system may destroy this activity while it is in the background. A plain field would come back as false and the confirm result would be wrong. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, so no null test is needed, and it runs before the user can tap confirm. One gap remains: a share still in flight when the activity is destroyed reports to the old instance, because the anonymous subscriber holds that one. Its toast already has the same limit, and closing the gap would need the subscription to outlive the activity, which is too much for this feature.

Compatibility looks safe. The result code does not change, and an opener that ignores the data Intent sees no difference. shareWith keeps its signature, and the generated view binding, which calls the click handlers by name, is unaffected. One thing still has to be checked: whether any share component emits a value when the user cancels. If one does, the flag will be true in the same cases where the success toast already appears, so the two at least agree.

Tests should pin down the extra on confirm: false with no share, true after a component whose observable emits, false after one that only errors, and still true after a success followed by an error. One more should save the state after a success, restore it into a new instance, confirm there, and expect true. All of them should also assert RESULT_OK, since that part must not move.

@@ -4,10 +4,12 @@
  * image and, once layout is known, decides whether to centre it vertically. Each button first
  * checks the user's privacy consent, then acts and logs an analytics event with the channel's
  * label. Every share button except the Priradex one goes through shareWith, which reports the
- * outcome in a toast. The confirm menu item ends the screen with RESULT_OK.
+ * outcome in a toast. The confirm menu item ends the screen with RESULT_OK and tells the opener
+ * whether any share run by shareWith succeeded.
  */
 package co.evterix.badge.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,17 @@
     private String content_id;
     @RouterField("content_title")
     public String content_title;
+
+    /**
+     * Boolean extra of the confirm result: true if at least one share run by shareWith succeeded
+     * while the screen was open. Actions that report no outcome here do not count.
+     */
+    public static final String RESULT_SHARE_SUCCEEDED = "shareSucceeded";
+
+    /**
+     * Set by the first successful share and never cleared, so a later failure does not hide it.
+     */
+    private boolean shareSucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing leads into other apps, and this screen may be destroyed meanwhile.
+        outState.putBoolean(RESULT_SHARE_SUCCEEDED, shareSucceeded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareSucceeded = savedInstanceState.getBoolean(RESULT_SHARE_SUCCEEDED, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is identified later only by its title, so the title here and the check in
         // onOptionsItemSelected must match.
@@ -151,7 +177,9 @@
     @Override
     public boolean onOptionsItemSelected(CharSequence title) {
         if ("confirm".equals(title)) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(RESULT_SHARE_SUCCEEDED, shareSucceeded);
+            setResult(RESULT_OK, data);
             finish();
             return true;
         }
@@ -228,7 +256,8 @@
 
     /**
      * Runs the share's observable with results delivered on the main thread. Each emitted value
-     * shows the success toast, and an error shows the failure toast.
+     * shows the success toast and marks the visit as shared for the confirm result. An error only
+     * shows the failure toast.
      */
     public void shareWith(BaseShare shareComponent) {
         shareComponent.createObservable(this)
@@ -236,6 +265,7 @@
                 .subscribe(new SimpleSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
+                        shareSucceeded = true;
                         Toast.makeText(BadgeSecondTypeShareActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
                     }
 
